Changing the stored client credentials while the app is running has no effect: token requests keep sending the values from the first request until the process restarts. Every token request should use the credentials stored when it starts, with a failed read reported through the returned Single.

The three properties grantType, appClientId and appClientSecret are each declared with by lazy, and the class is a singleton. The first token() call therefore reads them from preferences, and every later call reuses those values. If preferences.appClientId is "a" at the first call and becomes "b" afterwards, the next token() call still passes "a" to service.token. Nothing short of recreating the repository picks up "b", so an app that switches credentials at runtime cannot get a token for the new ones.

Turning the properties into plain getters removes the stale copy, but that alone is not enough. token() passes the values to service.token while it is assembling the chain, so a Single created before the switch and subscribed to afterwards, or subscribed to again, still carries "a". I therefore also wrap the call in Single.defer, so that both the reads and the service call happen once per subscription. With the same example, a Single obtained while the id is "a" but subscribed to after the change sends "b". Resetting the lazy values on a change would need some signal from PreferencesProvider, which is more machinery than three cheap reads justify.

Two side effects follow from the deferral. Because subscribeOn(Schedulers.io()) sits below it, the reads move from the thread that calls token() to an io thread, so it still has to be checked that the preferences implementation tolerates this. In addition, an exception from one of the reads is thrown out of token() today, whereas it will arrive as onError on the main thread. The three reads are not atomic either: a switch that lands between them can mix old and new values in one request, but the next subscription reads all three again.

The constructor and the signature of token() stay as they are, so the binding to AppRepository in RepositoryModule and the generated factory are unaffected. A test should change the preferences between two token() calls and check the arguments that service.token receives. A second test should change them between obtaining a Single and subscribing to it, and a third should make a read throw and expect onError.

@@ -32,12 +32,12 @@
 ) : AppRepository {
 
     /**
-     * The client credentials are read from preferences once, on the first token() call, and then
-     * kept for the life of this singleton, so later preference changes are not seen.
+     * The client credentials are read from preferences on every access, so a token request always
+     * uses the values stored at that moment, even if they changed since the previous request.
      */
-    private val grantType: String by lazy { preferences.grantType }
-    private val appClientId: String by lazy { preferences.appClientId }
-    private val appClientSecret: String by lazy { preferences.appClientSecret }
+    private val grantType: String get() = preferences.grantType
+    private val appClientId: String get() = preferences.appClientId
+    private val appClientSecret: String get() = preferences.appClientSecret
 
     override fun currentVersion(): Single<Version> {
         return Single
@@ -79,8 +79,12 @@
     }
 
     override fun token(): Single<Token> {
-        return service
-            .token(appClientId, appClientSecret, grantType)
+        return Single
+            .defer {
+                // Deferred so that the credentials are read on each subscription, not when the
+                // Single is created.
+                service.token(appClientId, appClientSecret, grantType)
+            }
             .map { TokenMapper().map(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
